Both the SNP data directory and the polymorphic output directory are created only one level at a time. If the output root, or any directory above it, does not exist yet, nothing is created and later output files cannot be written. Missing levels should be created automatically.

Today snpDataDir and polyDir each take the name of the parent directory of the input path and join it under outputRoot. Each then calls File.mkdir first for that run directory and again for the final sub-directory. mkdir creates only the last path element, as the existing comment says, so outputRoot must already exist. Take outputRoot "/tmp/out/new" where "new" is missing, and path "/data/run1/x.ab1". The first mkdir fails because /tmp/out/new is missing. The second mkdir fails for the same reason. Each mkdir result is ignored, so snpDataDir still returns "/tmp/out/new/run1/snp_data_dir", a directory that does not exist. The FASTA, quality, raw and log file helpers then build paths inside it, and the first write probably fails far from the cause.

Both methods repeat the same steps and differ only in the last name, SNP_DATA_DIR or POLY_DIR. I move the steps into one private helper that takes that name and calls mkdirs on the final sub-directory. mkdirs creates every missing level in one call, so the separate step for the run directory is no longer needed. With the same example, the helper creates /tmp/out/new, then run1, then snp_data_dir, and returns the same path as before. I could keep the steps in each method and only swap mkdir for mkdirs, but then the duplication remains. I also decide against raising an error when creation fails. Callers rely on getting a path back, and an error would be a new behaviour that this feature does not ask for.

Nothing changes for callers who pass an output root that already exists. The returned strings are the same, and the rule that only the immediate parent's name is used stays the same. The signature of polyDir stays the same, and its config argument is still not read. The comment about mkdir working one level at a time becomes false, so it goes. The comment about the ignored return value still holds and moves into the helper.

A test should point outputRoot at a temporary directory with two missing levels below it. It should check that snpDataDir and polyDir each return the expected absolute path and that the path now exists as a directory. A second call should return the same path without error.

@@ -40,19 +40,24 @@
 
     /** Construct the file path of SNPs data directory. **/
     public static String snpDataDir(String outputRoot, String path){
+        return runSubDir(outputRoot, path, SNP_DATA_DIR);
+    }
+
+    /**
+     * Build outputRoot/(name of path's parent)/subDirName, creating every missing directory
+     * along the way, including outputRoot itself.
+     */
+    private static String runSubDir(String outputRoot, String path, String subDirName){
         // Only the name of the immediate parent of path is used, so "/a/run1/x.ab1" puts output
         // under outputRoot/run1.
         File parent = new File(path).getParentFile();
         File file = new File(new File(outputRoot), parent.getName());
-        if (!file.isDirectory()) {
-            // mkdir creates just one level, so outputRoot must already exist.
-            file.mkdir();
-        }
-        File snpDir = new File(file, SNP_DATA_DIR);
-        // Its return value is ignored; the path is returned even if creation failed.
-        if (!snpDir.isDirectory()) snpDir.mkdir();
-
-        return snpDir.getAbsolutePath();
+        File subDir = new File(file, subDirName);
+        // mkdirs creates all missing levels; its return value is ignored, so the path is
+        // returned even if creation failed.
+        if (!subDir.isDirectory()) subDir.mkdirs();
+
+        return subDir.getAbsolutePath();
     }
 
     /** Construct the file path of phd directory. **/
@@ -67,15 +72,7 @@
     /** Construct the file path of SNPs polymorphic data directory. **/
     public static String polyDir(String outputRoot, String path, SnpConfig config){
         // Same layout as snpDataDir but ends in poly_dir; the config argument is not read.
-        File parent = new File(path).getParentFile();
-        File file = new File(new File(outputRoot), parent.getName());
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
-        File polyDir = new File(file, POLY_DIR);
-        if (!polyDir.isDirectory()) polyDir.mkdir();
-
-        return polyDir.getAbsolutePath();
+        return runSubDir(outputRoot, path, POLY_DIR);
     }
 
     /** Construct the file path of combined FASTA files. **/
